When detail DTOs are converted to DACs, the parent always comes from each DTO's own reduced reference. A caller who already holds the `GpxDACCaretrib` the details belong to, for instance one still being filled in, cannot have it attached during conversion and must overwrite the reference on every result afterwards.

Let callers of `toDAC` supply that parent for a single detail, an array or a list. Every converted detail should then point to that same object. If no parent is supplied, the DTO's own reference is used as today. Existing calls, null handling and order must not change.

In the DTO-to-DAC direction, the parent of a detail has a single source. `toDAC` passes `dto.getCaretrib()` to `cdtMapper.resolve` with `GpxDACCaretrib.class` and stores whatever comes back. The reference held by the DTO was reduced through `toCdtDTOPkLite` on the way out, so it probably carries little more than the key. That is enough when the parent is already stored and only has to be pointed at, but it is a poor fit when the caller has the real parent in hand.

The typical situation is a parent and its details being handled together. The caller has a `GpxDACCaretrib` in memory, perhaps new and without a key, and wants the details to hang from that object. The DTO reference cannot express this, because a key reference says nothing about which instance in memory is meant. Today the only way is to convert first and then call `setCaretrib` on each result, skipping the null ones, after `resolve` has already done work that is about to be thrown away.

I want the parent to be an optional second argument of `toDAC`. The single-item method is the right place for the rule, since the file header says the single-item conversions define the field rules and the batch methods only loop. So the field copying moves under the two-argument form, and the one-argument form calls it with null. There is still one set of setters for creating a DAC, and no second copy that could drift.

The alternative is to keep the present method whole and write a wrapper that converts and then replaces the parent. It is shorter, but it still runs `resolve` on a reference nobody wants, and if that call fails for an incomplete reference the whole conversion fails with it. It would also set the parent after `CdtMapper.resolveCountUpd`, whereas the comment there says that step runs after every setter. Choosing the parent inside the method keeps that statement true.

Null needs a clear meaning. I could read a null parent as "leave the detail without one", but then the one-argument form would have to resolve the reference itself before delegating, which moves that call ahead of the other conversions. If null means "nothing supplied", the one-argument form passes null and `resolve` stays exactly where it is, after `setImpImporto` and before `resolveCountUpd`. Existing callers therefore get the same calls in the same order, and a caller with an optional parent can pass it on without branching.

Take a DTO whose reference points to parent 10, and a caller holding a parent object P. Under the present code, `toDAC(dto)` gives a detail whose parent is the result of `resolve` for reference 10, and P plays no part. With the new form, `toDAC(dto, P)` gives a detail whose `getCaretrib()` is P itself, and reference 10 is not consulted at all. `toDAC(dto, null)` gives the same as `toDAC(dto)`. I do not compare P with the DTO's reference: the explicit argument wins, and the Javadoc has to say so.

For batches, take the list [a, null, b] with P. The result is [A, null, B], where A and B share the one object P. Today the same list gives [A, null, B] with the parent of A and the parent of B resolved separately, so nothing in this class promises that they are the same instance. The array form behaves alike, slot by slot. A null array or list gives null, an empty one gives an empty one, and a null DTO gives null even when a parent is supplied.

I add the parent only to the array-to-array and list-to-list forms. `toDACList` and `toDACArray` keep their single argument, because they change the container as well and a caller can reach the same result through the two forms that gain the option. `copyFieldsFromDtoToDac` also stays as it is, since its caller already holds the target DAC. The new forms live on this concrete class, so code that holds the mapper as `GpxCaretribdettMapper` needs the concrete type to reach them; whether to declare them on the parent class as well still has to be checked.

Two comments become too absolute once a parent can be supplied: the file header, which describes the way back through `resolve`, and the remark in `toDTO` that `toDAC` rebuilds the reference. Both need the exception spelled out.

Tests should assert identity rather than equality: the parent of each converted detail is the very object passed in, including when the DTO references a different one. They should also pin that a null parent matches the one-argument result, that null entries keep their position in both batch forms, and that the other fields, `countUpd` among them, come out the same with and without a supplied parent.

@@ -2,7 +2,8 @@
  * Converts retribution-detail records between GpxDACCaretribdett and GpxDTOCaretribdett, one at a
  * time or in batches. Each detail carries a reference to its GpxDACCaretrib, which goes toward the
  * DTO through CdtMapper.toCdtDTOPkLite and comes back through cdtMapper.resolve with
- * GpxDACCaretrib.class. The single-item toDTO and toDAC define every field rule, and the array and
+ * GpxDACCaretrib.class, unless toDAC is given the parent to attach. The single-item toDTO and
+ * toDAC define every field rule, and the array and
  * list methods only loop over them in order. On the DTO side, each batch first calls
  * cdtMapper.loadUserLogCache on the whole source. copyFieldsFromDtoToDac writes toDAC's values
  * onto a caller-supplied DAC.
@@ -70,7 +71,7 @@
 		gpxDTOCaretribdett.setDesElemento(dac.getDesElemento());
 		gpxDTOCaretribdett.setImpImporto(dac.getImpImporto());
 		// The parent reference is reduced through the static toCdtDTOPkLite; toDAC and
-		// copyFieldsFromDtoToDac rebuild it as a GpxDACCaretrib.
+		// copyFieldsFromDtoToDac rebuild it as a GpxDACCaretrib, unless toDAC is given one.
 		gpxDTOCaretribdett.setCaretrib(CdtMapper.toCdtDTOPkLite(dac.getCaretrib()));
 		// Placed after the reference and every other setter, so it sees the full DTO.
 		CdtMapper.resolveToString(gpxDTOCaretribdett, dac);
@@ -157,6 +158,16 @@
 	 */
 	@Override
 	public GpxDACCaretribdett toDAC(GpxDTOCaretribdett dto) throws WebException
+	{
+		return toDAC(dto, null);
+	}
+
+	/**
+	 * Converts like toDAC(dto), but attaches the given caretrib as the parent. The DTO's own
+	 * parent reference is then ignored, even if it points to another record. A null caretrib means
+	 * that no parent is supplied, and the DTO's reference is used.
+	 */
+	public GpxDACCaretribdett toDAC(GpxDTOCaretribdett dto, GpxDACCaretrib caretrib) throws WebException
 	{
 		if (dto == null) {
 			return null;
@@ -178,8 +189,13 @@
 		d.setQtaAnnoComp(dto.getQtaAnnoComp());
 		d.setDesElemento(dto.getDesElemento());
 		d.setImpImporto(dto.getImpImporto());
-		// Rebuilds the parent reference through resolve with GpxDACCaretrib.class.
-		d.setCaretrib(cdtMapper.resolve(dto.getCaretrib(), GpxDACCaretrib.class));
+		// A supplied parent is attached as it is; otherwise the DTO's own reference is rebuilt
+		// through resolve with GpxDACCaretrib.class.
+		if (caretrib != null) {
+			d.setCaretrib(caretrib);
+		} else {
+			d.setCaretrib(cdtMapper.resolve(dto.getCaretrib(), GpxDACCaretrib.class));
+		}
 		// Runs after every setter, including the countUpd copy above it.
 		CdtMapper.resolveCountUpd(dto, d);
 		return d;
@@ -204,6 +220,24 @@
 	}
 
 	/**
+	 * Array form with a supplied parent: every non-null slot refers to the same caretrib object. A
+	 * null caretrib leaves each DTO its own reference.
+	 */
+	public GpxDACCaretribdett[] toDAC(GpxDTOCaretribdett[] dtos, GpxDACCaretrib caretrib) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		GpxDACCaretribdett[] tmp = new GpxDACCaretribdett[dtos.length];
+		int i = 0;
+		for (GpxDTOCaretribdett item : dtos) {
+			tmp[i] = toDAC(item, caretrib);
+			i++;
+		}
+		return tmp;
+	}
+
+	/**
 	 * Presized to dtos.size(); a null DTO maps to a null entry.
 	 */
 	@Override
@@ -215,6 +249,22 @@
 		List<GpxDACCaretribdett> list = new ArrayList<>(dtos.size());
 		for (GpxDTOCaretribdett item : dtos) {
 			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	/**
+	 * List form with a supplied parent, following the same rules as the array form; null entries
+	 * stay null.
+	 */
+	public List<GpxDACCaretribdett> toDAC(List<GpxDTOCaretribdett> dtos, GpxDACCaretrib caretrib) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACCaretribdett> list = new ArrayList<>(dtos.size());
+		for (GpxDTOCaretribdett item : dtos) {
+			list.add(toDAC(item, caretrib));
 		}
 		return list;
 	}
